`uploadFile` resolves the content URI to a local file as soon as it is called, but cleanup only happens if someone subscribes. A `Single` that is never subscribed leaves its file behind, and a retry works on a file that the first attempt has already deleted. A reduced image also stays on disk when the upload is disposed while the reduction is still running.

Make every subscription a self-contained attempt that resolves the URI itself and leaves none of its files behind, however it ends. Any failure to resolve the URI should reach the subscriber through the `Single`.

The trouble in `uploadFile` is that the lifetime of the files does not match the lifetime of the subscription. `FileManager.contentUriToFile` runs in the method body, on whatever thread calls `uploadFile`, while the deletion sits in `doFinally`, which only acts once there is a subscriber. Between those two points nobody owns the file. If the caller builds the `Single` and drops it, the file stays on disk.

The same mismatch breaks resubscription. Suppose a photo of 3 MiB resolves to a file and the first attempt fails with a network error. `doFinally` deletes the file, and a `retry()` placed after `uploadFile` subscribes again to a chain that still holds the same `file` value. The reduction now gets a path that no longer exists, and the fallback would send that same missing file. The second attempt therefore fails with a missing-file error instead of getting a real second chance.

The third gap is a race on `reducedFile`. The variable is assigned only when the reduction returns, but disposal from another thread runs `doFinally` at once. Take a 15 MiB photo whose upload is disposed halfway through the reduction. Cleanup deletes the source, finds `reducedFile` still null and finishes. If the reduction then completes anyway, its output is stored in `reducedFile` after the only cleanup has passed, and a JPEG of up to 10 MiB is left over.

`Single.using` fits the first two problems directly, because it ties a resource to one subscription. The resource is a small holder, `UploadFiles`, created from the freshly resolved file. The existing reduce-and-send chain becomes the source, and the disposer deletes the files. Without a subscription nothing is resolved, so there is nothing to leak. With `retry()`, the second attempt calls `contentUriToFile` again instead of reusing a deleted path. In the 3 MiB example that gives the retry a fresh file, provided `contentUriToFile` copies the content, as it probably does; that still has to be checked. If it returns an existing file in place, the second attempt ends in a clear `FileNotFoundException`.

Wrapping the present body in `Single.defer` would also postpone the resolution, and it would fix the retry. I prefer `using` because it puts acquisition and release side by side, and because the deletion no longer depends on a `doFinally` at the end of a long chain. I pass `false` for the eager argument on purpose. The default deletes before the result is delivered, whereas `doFinally` deletes after it, and I want to keep the current order.

Neither operator solves the race, because disposing a `using` also runs the disposer immediately. One option is to do the reduction synchronously inside the source function, before anything is subscribed. That closes the race, but it delays `onSubscribe` until the image has been reduced, so a progress indicator started in `doOnSubscribe` could appear late. It would also call the service even after a disposal. I keep the reduction inside `fromCallable`, which signals `onSubscribe` first and stops before `flatMap` when it has been disposed.

Instead, the holder handles the late arrival. `UploadFiles` remembers that `delete` has run, and its `reduced` setter calls `delete` again if a file is stored afterwards. Both are synchronized on the holder, so either the cleanup sees the reduced file or the setter sees that the cleanup has happened. In the 15 MiB example the source goes at disposal, and the reduced JPEG goes as soon as the reduction hands it over. The second `source.delete()` in that sequence is harmless, since it just returns false for a missing file.

The fallback case needs no special treatment. When the image cannot be reduced, `reduced` is the same file as `source`, and the `exists()` check still skips it after the first deletion. If the attempt ends before the reduction starts, `reduced` is null and only the source is removed. The multipart names, the metadata part and the call to the service stay as they are.

Callers can notice two things. The URI is read on the thread that subscribes, at the moment of subscription, so access to it must still be granted then. And if `contentUriToFile` throws, the exception arrives in `onError` instead of escaping from `uploadFile`. A null result already arrives that way, and its text does not change: a URI whose path is `/42` gives a `FileNotFoundException` with the message `/42`, and one without a path gives an empty message. The dependency injection module constructs the repository as an `OpenAnswerFilesRepository`, and the constructor keeps its parameters.

Tests should pin down that calling `uploadFile` without subscribing resolves nothing, and that two subscriptions resolve the URI twice. The race deserves its own test: a fake reduction blocks on a latch, the test disposes the upload, releases the latch, and then asserts that neither the source nor the reduced file exists and that the service was never called. A last test should check that both files are gone after a success and after a service error.

@@ -1,9 +1,10 @@
 /*
  * Uploads an image chosen by content URI. It resolves the URI to a local file, asks the reduce use
  * case for a JPEG version under 10 MiB, and posts that version with the stored metadata as a
- * multipart request. The source file and any reduced file are deleted in doFinally, so cleanup
- * runs on success, error or disposal. Deleting and image-URI lookup only delegate to the service
- * and base URL.
+ * multipart request. All of this starts on subscription, and each subscription resolves the URI
+ * anew. The source file and any reduced file are deleted on success, error or disposal, even when
+ * disposal comes in the middle of the reduction. Deleting and image-URI lookup only delegate to
+ * the service and base URL.
  */
 package velbeno.skysmart.model.renderer.openAnswer
 
@@ -32,19 +33,26 @@
     private val context: Context
 ) : OpenAnswerFilesRepository {
 
-    override fun uploadFile(uri: Uri): Single<OpenAnswerUploadFileResponse> {
-        // A null result fails at once with FileNotFoundException, whose message is empty when the
-        // URI has no path.
-        val file = FileManager.contentUriToFile(uri, context) ?: return Single.error(
-            FileNotFoundException(uri.path ?: "")
+    // The last argument turns eager cleanup off, so files are deleted after the result is delivered.
+    override fun uploadFile(uri: Uri): Single<OpenAnswerUploadFileResponse> =
+        Single.using<OpenAnswerUploadFileResponse, UploadFiles>(
+            { UploadFiles(resolveFile(uri)) },
+            { files -> reduceAndUpload(files) },
+            { files -> files.delete() },
+            false
         )
-        // Shared by the callable and doFinally so cleanup can reach the reduced file. It stays
-        // null if the callable never ran.
-        var reducedFile: File? = null
+
+    // A null result becomes a FileNotFoundException, whose message is empty when the URI has no
+    // path.
+    private fun resolveFile(uri: Uri): File = FileManager.contentUriToFile(uri, context)
+        ?: throw FileNotFoundException(uri.path ?: "")
+
+    private fun reduceAndUpload(files: UploadFiles): Single<OpenAnswerUploadFileResponse> {
+        val file = files.source
         // Reduction and part building are deferred until subscription.
         return Single.fromCallable {
                 // Falls back to the original file when it cannot be reduced
-                reducedFile = try {
+                files.reduced = try {
                     reduceImageFileSizeUseCase.invoke(
                         file,
                         MAX_SIZE_IN_BYTES,
@@ -56,8 +64,8 @@
                 }
                 val filePart = MultipartBody.Part.createFormData(
                     name = PARAMETER_FILES_NAME,
-                    filename = reducedFile!!.name,
-                    body = reducedFile!!.asRequestBody("image/*".toMediaTypeOrNull())
+                    filename = files.reduced!!.name,
+                    body = files.reduced!!.asRequestBody("image/*".toMediaTypeOrNull())
                 )
                 // Sends an empty string when no metadata is stored.
                 val metaPart = MultipartBody.Part.createFormData(
@@ -68,17 +76,34 @@
             }.flatMap { multiPart ->
                 service.uploadFile(multiPart.first, multiPart.second)
             }
-            .doFinally {
-                file.delete()
-                // When reduction fell back to the original file, it was already deleted above, so
-                // the exists check skips it.
-                reducedFile?.takeIf { it.exists() }?.delete()
-            }
     }
 
     override fun deleteFile(uuid: String): Completable = service.deleteFile(uuid)
 
     override fun getImageUri(uuid: String): Uri = Uri.parse(baseUrlProvider.getImageUrl(uuid))
+
+    /** Files of one upload attempt, deleted together when the attempt ends. */
+    private class UploadFiles(val source: File) {
+
+        private var deleted = false
+
+        // Stays null if the reduction never ran. Disposal does not wait for a running reduction,
+        // so a file that arrives after the cleanup is deleted here.
+        var reduced: File? = null
+            @Synchronized set(value) {
+                field = value
+                if (deleted) delete()
+            }
+
+        @Synchronized
+        fun delete() {
+            deleted = true
+            source.delete()
+            // When reduction fell back to the original file, it was already deleted above, so
+            // the exists check skips it.
+            reduced?.takeIf { it.exists() }?.delete()
+        }
+    }
 
     companion object {
         private const val COMPRESS_QUALITY = 90
